The loaded and preview pearl colours can only be swapped by pressing and releasing on the shooter in free-aim mode. A rail-mode level, or a button or key, has no way to swap them. Callers need one public way to swap that follows the same rules.

Today the swap lives inside `shoot`. When the release lands on the shooter after a press on it (`pressed && onShooter`), the loaded pearl takes `colorIndex` and `setColor` takes the pearl's old colour. `shoot` has already returned null at that point if the shooter was `moving` or `spinning`. `pressed` is only ever set by `press` in mode 0, so the swap is tied to one touch gesture in one mode. On the rail, pressing on the shooter just slides it, and no caller can trigger the swap another way. The level screen already drives the shooter through public calls such as `press`, `drag`, `shoot` and `setColor`, so a public swap fits that pattern.

I will move the three swap lines into a public `swapColors` method and have `shoot` call it, so the gesture and any other trigger share one code path. The method checks `moving || spinning` itself, because outside `shoot` nothing else guards it. It returns whether the swap happened, so a caller can give feedback. I considered letting `press` set `pressed` in rail mode as well. That would change how touches on the shooter behave on existing rail levels, because they currently move it along the segment. A separate entry point changes no current gesture.

Inside `shoot` the guard is redundant, because `shoot` has already bailed out in those states. The gesture therefore behaves exactly as before and still returns null. Take a loaded pearl of colour 2 with preview colour 0. Today a release on the shooter leaves the pearl at 0 and `colorIndex` at 2 with a blue paint, and the new path gives the same result. Calling `swapColors()` directly in that state gives the same result and returns true. Calling it during a spin returns false and both colours stay as they were. The weights are not touched, so the random colour sequence is unaffected.

Tests should pin down three things. Two swaps restore the original colours. A swap is refused while `moving` (after `nextPoint`) and while `spinning` (after `startSpin`). The mode 0 release on the shooter still swaps instead of firing.

@@ -181,9 +181,7 @@
 		// Releasing on the shooter after pressing on it swaps the loaded and preview colours
 		// instead of firing.
 		if(pressed && onShooter) {
-			int loadedColor = pearl.getColor();
-			pearl.setColor(colorIndex);
-			setColor(loadedColor);
+			swapColors();
 			return null;
 		}
 		Projectile shot = pearl;
@@ -437,6 +435,20 @@
 		}
 	}
 
+	/**
+	 * Swaps the loaded pearl's colour with the preview colour, as releasing on the shooter does in
+	 * mode 0. Refused while moving or spinning; returns whether the swap happened.
+	 */
+	public final boolean swapColors() {
+		if( moving || spinning ){
+			return false;
+		}
+		int loadedColor = pearl.getColor();
+		pearl.setColor(colorIndex);
+		setColor(loadedColor);
+		return true;
+	}
+
 	public final void randomizeStep() {
 		ballReady = false;
 		float a = (float)(GameUtil.random() * Math.PI * 2);
